Sharing to Twitter and LINE does not carry the app name and store URL faithfully. Twitter receives the text raw, so a character such as & or # cuts the message short, while LINE receives plus signs where the name has spaces. Separately, a share app that is present but cannot be started, for example because it is disabled, crashes the tap instead of giving feedback. Both services should get the exact text, a target that cannot be opened should show its usual error and leave sharing usable, and a view that is no share target should launch nothing.

The share tap has one job: open the chosen app with the right text, or say why that is not possible. The present code misses this in two spots. The text that goes into the Twitter and LINE URLs is not written in a form that survives being read back, and the launch itself is assumed to succeed once the package has been found.

Twitter is the plainest case. The branch sets url to "twitter://post?message=" followed by message exactly as it is, and message is the title, a newline and the store URL. That places free text inside a query string, where & separates parameters, # starts the fragment, + reads as a space and % starts an escape. Any of these in the title or the store URL changes what the receiver reads as the message parameter.

LINE does encode, but with the wrong flavour. URLEncoder produces form encoding, and the comment in that branch says so itself: the newline becomes %0A and spaces become +. The message sits in the path after "line://msg/text/", though, and in a path a plus sign is just a plus sign. Only query parsing treats it as a space. A receiver that decodes the path in the ordinary way therefore keeps the pluses, which is probably what the LINE app does.

Take a title of "Cats & Dogs". Today the Twitter URL contains message=Cats & Dogs, then a raw newline and the store URL, and reading the message parameter gives "Cats " with everything after the ampersand lost, including the link. For LINE the path today starts Cats+%26+Dogs%0A, which decodes as a path to "Cats+&+Dogs". With percent-encoding both URLs carry Cats%20%26%20Dogs%0A followed by the escaped store URL, and both decode to the original two lines.

A tamer title, "My App", shows that the two faults are independent. Twitter today gets message=My App, which still reads back as "My App" provided the store URL has no special characters. LINE gets My+App%0A and would show the plus. Under the new lines both carry My%20App%0A. A title without spaces or reserved characters hides the LINE fault completely, so the current behaviour can look fine for one app name and be wrong for another.

Uri.encode is the right tool for both. It percent-encodes as UTF-8, turns a space into %20, and also escapes &, #, +, %, / and ?, so the result is safe in a query value and in a single path segment alike. Uri is already used here to parse the URL. The alternative is to keep URLEncoder and replace + with %20 afterwards. That works, but it needs a second step that explains itself poorly, and it keeps a checked exception around for a charset that is always present.

That checked exception has an awkward side too. If it were ever thrown, the LINE branch would print the stack trace, leave url as an empty string and go on to launch an ACTION_VIEW intent on nothing. In practice UTF-8 is always supported, so this is not a live failure, but with Uri.encode the path simply stops existing. The two java imports then have no remaining purpose and go as well.

Since Twitter and LINE differ only in the prefix in front of the encoded text, I want one small private helper, createViewIntent, that takes the prefix and the message and returns the ACTION_VIEW intent. Encoding then happens in one spot and neither branch can forget it. Each branch assigns its own intent, so the later test for a null intent and the shared url variable are no longer needed. Facebook keeps the intent it already builds for itself.

The second problem is the launch. isInstalled asks only whether getPackageInfo throws NameNotFoundException. A package the user has disabled is still known to the package manager, so the check can answer true while no activity is available to start. The same would happen if the installed version of an app did not handle the URL scheme. startActivity then throws ActivityNotFoundException, nothing in onClickShare catches it, and the tap brings the screen down just after the error text has been blanked.

I could tighten isInstalled to look at the enabled flag, but that covers only one of the reasons for a failed launch. Calling resolveActivity first would be another check made ahead of the real thing. Catching ActivityNotFoundException around startActivity answers the actual question. For the text, each branch records its own error resource in errorId, so the missing-app check and the failed launch show the same message for a target, and no new strings are needed.

Order matters after a failed launch. remove() follows startActivity and makes the object inert, as the comment there says. Today an exception skips it, and the missing-app paths return before reaching it. The catch should behave like those: set the text and return, so that the user can pick another target on the same screen. Clearing the text stays ahead of the launch, which means that an old error vanishes on success and is overwritten on failure.

One more case falls out of this. The switch has no default, so a view with some other id reaches the launch with an empty URL and a null intent, and ends in the same kind of exception. Once every branch has to supply both the intent and its error resource, that view needs an answer as well. There is no target and so no matching message, and returning without touching the text or the object is the honest result. Layouts probably never wire up such a view.

Tests should pin the decoded text rather than only the raw URL. For a title with a space, & and #, the message parameter of the Twitter intent and the decoded last path segment of the LINE intent must both equal the title, a newline and the store URL. An activity whose startActivity throws ActivityNotFoundException should leave the target's own error in the text view, and a second tap should still launch. An unrelated view id should start nothing.

@@ -1,22 +1,21 @@
 /*
  * Shares the app name and store URL through Facebook, Twitter or LINE, chosen by which share view
  * was tapped. Each target first checks that its app is installed; if not, a matching error text
- * goes into textViewShareError and nothing is launched. Facebook gets an ACTION_SEND intent
+ * goes into textViewShareError and nothing is launched. The same text is shown when the app is
+ * installed but has no activity that can be started. Facebook gets an ACTION_SEND intent
  * restricted to its package, carrying only the store URL; Twitter and LINE get ACTION_VIEW intents
- * on their URL schemes carrying the name and URL.
+ * on their URL schemes carrying the percent-encoded name and URL.
  */
 package jp.peldavio.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 import jp.peldavio.nora.R;
 
@@ -47,16 +46,18 @@
         String title = res.getString(R.string.app_name);
         String message = title + "\n" + store_url;
 
-        // The layout must hold this view, since each path writes to it: an error text on a missing
-        // app, or an empty text before launching.
+        // The layout must hold this view, since each share target writes to it: an error text on a
+        // missing app or a failed launch, or an empty text before launching.
         TextView tv = activity.findViewById(R.id.textViewShareError);
-        String url = "";
-        Intent intent = null;
+        Intent intent;
+        // Error text of the tapped target, used by the installed check and by a failed launch.
+        int errorId;
 
         switch (view.getId()) {
             case R.id.imageViewShareFb:
+                errorId = R.string.share_error_fb;
                 if (!isInstalled("com.facebook.katana")) {
-                    tv.setText(res.getString(R.string.share_error_fb));
+                    tv.setText(res.getString(errorId));
                     return;
                 }
 
@@ -67,41 +68,40 @@
 
                 break;
             case R.id.imageViewShareTw:
+                errorId = R.string.share_error_tw;
                 if (!isInstalled("com.twitter.android")) {
-                    tv.setText(res.getString(R.string.share_error_tw));
+                    tv.setText(res.getString(errorId));
                     return;
                 }
 
-                url = "twitter://post?message=" + message;
+                intent = createViewIntent("twitter://post?message=", message);
                 break;
             case R.id.imageViewShareLine:
+                errorId = R.string.share_error_line;
                 if (!isInstalled("jp.naver.line.android")) {
-                    tv.setText(res.getString(R.string.share_error_line));
+                    tv.setText(res.getString(errorId));
                     return;
                 }
 
-                try {
-                    // UTF-8 URL encoding turns the newline into %0A and spaces into +, so the
-                    // message fits in one path segment.
-                    url = "line://msg/text/" + URLEncoder.encode(message, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
+                intent = createViewIntent("line://msg/text/", message);
                 break;
+            default:
+                // Not one of the share views, so there is no target to launch.
+                return;
         }
 
         // Clears an error left by an earlier tap before launching.
         tv.setText("");
 
-        // Only the Facebook branch builds its own intent, so Twitter and LINE fall through to
-        // ACTION_VIEW on the URL built above.
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // アプリ起動
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package is there but nothing in it can be started, e.g. a disabled app. exif is
+            // kept, so another target can still be tapped.
+            tv.setText(res.getString(errorId));
+            return;
         }
-
-        // アプリ起動
-        activity.startActivity(intent);
 
         // Each Share launches at most once. exif is null afterwards, so a second onClickShare
         // does nothing.
@@ -109,8 +109,18 @@
     }
 
     /**
+     * Builds the ACTION_VIEW intent for a target opened through its URL scheme. Uri.encode
+     * percent-encodes the message as UTF-8, with a space as %20 and the newline as %0A, so it
+     * reads back unchanged both as a query value and as a path segment.
+     */
+    private Intent createViewIntent(String urlPrefix, String message) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(urlPrefix + Uri.encode(message)));
+    }
+
+    /**
      * Takes a package name; getPackageInfo throws NameNotFoundException when no package by that
-     * name is visible, which is read as not installed.
+     * name is visible, which is read as not installed. A disabled app can still be found here, so
+     * true does not promise that the launch succeeds.
      */
     private boolean isInstalled(String uri) {
         PackageManager pm = exif.getContext().getPackageManager();
